Emptying the group search field leaves the last search's results in the grid, and searching for only spaces blanks the grid without loading anything. While the search field is open, blank text should bring back the selected tab's groups if a search had replaced them, and otherwise leave the grid as it is. Users should not have to close the search to see their groups again.

The watcher in the `GroupsFragment` constructor only searches when the text is longer than two characters, so nothing is loaded when the field becomes empty. `triggerSearch` has the opposite problem. It hides `gvGroups` first and only then checks whether the stripped key has any characters, so a blank key leaves the grid hidden with no request to bring it back. Both come from the same gap: blank text has no meaning as a search, and nothing says what should be on screen for it.

I want blank text to mean the selected tab's own groups, and `triggerSearch` is the right place to decide that, because the watcher already goes through it and it already computes the stripped key. Calling `getGroupsListing` straight from the delete icon would be smaller, but it would miss a user who backspaces to nothing or types only spaces. Reloading on every blank text would cover those, but it would also fetch the list again after someone types one letter and removes it. So I keep a flag, `mIsSearchShown`, which is set when a search with a real key starts and cleared when `getGroupsListing` runs.

Take "che" followed by clearing the field. Today the second step gives a length of 0, which is not above 2, so the results for "che" stay. With the change the trimmed text is empty and the field is visible, so `triggerSearch` runs, finds an empty key with the flag set, and calls `getGroupsListing`. Now take three spaces typed into a fresh search. Today the length of 3 passes the check, the grid is hidden, and the empty key sends nothing. With the change the flag is false, so the grid is left alone.

The visibility check in the watcher matters because code that closes the search probably hides the field before emptying it and then loads the listing itself; without the check that would load twice. Clearing the flag in `getGroupsListing` covers every route back to the listing, so reopening the search with empty text does not fetch again. If a search is still running when the text is cleared, the listing's controller takes over `mPendingController`, which should make the late search response be ignored. Typing one or two letters still starts no search by itself and keeps whatever is in the grid, as it does now. The landing activity creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down four cases: clearing after a search requests the first page of the current tab once; clearing after a single letter requests nothing; spaces alone neither hide the grid nor send a request when no search is shown; and replacing a searched word with spaces brings the listing back. It is also worth checking that closing the search field after a search loads the listing only once.

@@ -131,6 +131,12 @@
      */
     private GroupController mPendingController;
 
+    /**
+     * True from the start of a search until the tab's own listing is requested again. It tells
+     * triggerSearch whether blank text has a search result to replace.
+     */
+    private boolean mIsSearchShown = false;
+
     public GroupsFragment() {
         // The watcher is created here rather than in prepareViews because it must exist before
         // prepareViews attaches it to the search field.
@@ -138,10 +144,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Blank text counts only while the field is open, because closing the search
+                // also empties the field and reloads the listing itself.
+                boolean isCleared = s.toString().trim().length() == 0
+                        && etSearchView.getVisibility() == View.VISIBLE;
                 // Searches as the user types, once the text reaches three characters. For example,
-                // "ch" does nothing and "che" starts a search. Shorter text only changes the
-                // delete icon.
-                if (s.toString().length() > 2) {
+                // "ch" does nothing and "che" starts a search. Blank text goes through
+                // triggerSearch too, which brings back the tab's groups after a search.
+                if (s.toString().length() > 2 || isCleared) {
                     triggerSearch();
                 }
             }
@@ -555,6 +565,8 @@
         rl.setVisibility(View.GONE);
         tvNoGroups.setVisibility(View.GONE);
         gvGroups.setVisibility(View.GONE);
+        // The tab's own listing takes over from any search result.
+        mIsSearchShown = false;
         // "updateGroups" matches the name of this fragment's result method below.
         GroupController gc = new GroupController(mActivity, "updateGroups");
         mPendingController = gc;
@@ -823,9 +835,14 @@
         // "artclub".
         final String strSearchKey = etSearchView.getText().toString().trim()
                 .replaceAll("\\s+", "");
-        gvGroups.setVisibility(View.GONE);
-        // Whitespace-only input leaves the grid hidden and sends no request.
-        if (strSearchKey.trim().length() > 0) {
+        // Blank input is not searched for. It brings back the current tab's first page if a search
+        // has replaced it, and otherwise leaves the screen as it is.
+        if (strSearchKey.trim().length() == 0) {
+            if (mIsSearchShown) {
+                getGroupsListing();
+            }
+        } else {
+            mIsSearchShown = true;
             llLoadingContainer.setVisibility(View.VISIBLE);
             tvNoGroups.setVisibility(View.GONE);
             gvGroups.setVisibility(View.GONE);
